When the listener installs the servlet jar at startup, the restart notice is tied to each individual copy. If several extension directories need the jar, logged-in users get the same "restart the WAS server" broadcast several times, and startup stalls two seconds per directory. The notice command is also started and then left alone: on Linux its output is never read and it is never waited for. A failing notice is reported as a failed copy even though the jar was copied. Users should get one notice per startup that installed something, sent by a command that actually finishes, with copy failures and notice failures reported apart.

Today contextInitialized splits java.ext.dirs into entries and, for every entry that is a directory without a servlet-api.jar, runs one try block. That block copies the jar with FileUtils.copyFile, starts the restart notice command for the OS, sleeps two seconds, and logs "copy end !!!!". Any exception anywhere in that sequence lands in the single catch, which logs "(Failed)copy servlet file". So the copy and the notice share one fate, even though they are separate jobs: the notice belongs to the install as a whole, and the copy belongs to one directory.

The first consequence is repetition. With java.ext.dirs set to "/a:/b" on Linux, and neither directory holding servlet-api.jar, the current lines copy into /a, run wall, sleep two seconds, then copy into /b, run wall again, and sleep two more seconds. Users see the same message twice and startup waits four seconds. The second message tells them nothing new, because one restart covers both copies.

The second consequence is misreporting. If the copy into /a succeeds but the wall binary is missing, Runtime.exec throws an IOException. That goes to the catch, so the log says the copy failed, "copy end !!!!" is never written, and the two-second pause is skipped. The jar is nonetheless in place. On the next startup dest.exists() is true and nothing runs at all, so the user never gets a notice.

The third weakness is how the command is run. On Windows the code reads standard output to its end, keeps only the last line in rst and throws that away, and never reads standard error or calls waitFor. On Linux operator.exec(command) returns a Process that nobody touches. The output pipe is never drained, the exit status is never looked at, and the reader on Windows is never closed.

I want to split the work into two phases. The loop copies only, and counts successful copies in a local counter declared before it. After the loop, if the counter is above zero, the notice is sent once and the two-second pause follows once. "copy end !!!!" moves to right after a successful copyFile, so it now means what it says. The catch around the copy keeps its existing message, and that message now really means that a copy failed.

The notice itself moves into a private method. It receives the LibFilterI handle so it can log through the same native channel and use the same debugMod gate. Inside it I build the same two command strings the current lines use, chosen by the same os.name check. I keep the messages character for character, including the embedded newline, because that is what users see today.

I have to be careful about how those strings become process arguments. Runtime.exec(String) splits its argument with a StringTokenizer on the default whitespace delimiters, which include the newline, and passes the tokens as the command array. I want to run the command through ProcessBuilder so I can merge standard error into standard output. So I tokenize the string myself with java.util.StringTokenizer in exactly that way and hand the token list to ProcessBuilder. That way msg and wall receive the same arguments they receive now. Passing the whole message as one argument would change what PowerShell and wall actually see, and that is not part of this task.

With redirectErrorStream(true) there is only one pipe to drain, so a chatty error stream cannot block the child while I read the other one. I read lines to the end as the Windows branch already does, keep the last line, then call waitFor and log the exit code with that last line when debugMod is on. The reader is closed in a finally block, with an IOException from close swallowed, which is in keeping with the file's style. I use plain waitFor() rather than the timed overload. After end of stream the child is exiting, and the timed overload would tie the file to a newer JDK than the java.ext.dirs logic suggests it targets.

A failure while starting or waiting for the notice command gets its own debug message, "(Failed)restart notice", so it can no longer be confused with a failed copy. An InterruptedException from waitFor, or from the sleep after the notice, restores the thread's interrupt flag rather than vanishing into a generic catch. Before, an interrupt during the sleep was reported as a copy failure, which was simply wrong.

I consider keeping the notice in the loop and guarding it with a boolean "already notified". That would fix the repetition, but it would still send the notice before later directories are copied, and a notice failure would still be reported as a copy failure. Doing all the copies first and then notifying matches the meaning of the message, which is "installed, restart once more".

Some cases need a check. If java.ext.dirs is undefined, the split still yields one empty entry, isDirectory rejects it, the counter stays zero and no notice is sent, just as today. If the source jar is missing, every copyFile throws, each directory logs the existing failure message, the counter stays zero and, again, nothing is broadcast. That matches today, because the exception used to skip the exec too. If every target already holds servlet-api.jar, nothing is copied and nothing is broadcast, as before. If two of three directories succeed, one notice goes out.

The header comment currently says a notice goes out after each copy, with a pause each time. The comment above dest.exists() says the copy and the restart notice happen at most once per directory. Both become false, so I reword them. The first should describe one notice after the loop, and the second only the once-per-directory copy. The comment about the pause sitting inside the try goes away with the pause itself, and the Korean comment about printing the reboot message moves to where the notice is now sent.

For imports I need IOException, ArrayList, List and StringTokenizer from the standard library. ProcessBuilder and Thread are in java.lang. Nothing outside this class calls it by anything other than the ServletContextListener interface, so the public methods and fields keep their names. contextDestroyed is untouched.

A test should run the copy logic with java.ext.dirs pointing at two temporary empty directories and a real source jar. It should assert that both directories receive servlet-api.jar while the notice hook runs exactly once. A second run over the same directories should copy nothing and send nothing. A third case should make the notice command fail and check that the jars are still copied and that only the notice failure is reported. Tokenizing the Linux command string should yield "wall" followed by the message words, with the newline gone, the same as Runtime.exec(String) would produce.

@@ -1,8 +1,9 @@
 /*
  * Runs when the servlet context starts: it picks install paths for the host OS, then copies a
  * bundled servlet-api.jar into each directory named by the java.ext.dirs system property that does
- * not yet hold one. After each copy it broadcasts a restart notice to logged-in users (msg under
- * PowerShell on Windows, wall elsewhere) and pauses two seconds. Debug logging goes through the
+ * not yet hold one. Once every directory has been handled, and only if at least one copy succeeded,
+ * it broadcasts a single restart notice to logged-in users (msg under PowerShell on Windows, wall
+ * elsewhere), waits for the notice command to finish and pauses two seconds. Debug logging goes through the
  * native library handle from NativeLoader, gated by the flag read from DfGlobalStored. Context
  * shutdown does nothing.
  */
@@ -14,7 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContextEvent;
@@ -92,6 +97,7 @@
 			if (this.debugMod)
 				libFilter.LIBFILTER_WriteFilterLogMsg("[DeepFinder] ext_path :    " + ext_paths[i]);
 		}
+		int copiedCount = 0;
 		for ( int i = 0 ; i < ext_paths.length ; i++) {
 			File dir = new File(ext_paths[i]);
 			if ( dir.isDirectory() ) {
@@ -103,39 +109,12 @@
 				// not count as present.
 				File dest = new File(ext_paths[i] + "/servlet-api.jar");
 				
-				// An existing servlet-api.jar is never overwritten, so the copy and the restart
-				// notice happen at most once per directory, even across restarts.
+				// An existing servlet-api.jar is never overwritten, so a directory is copied into
+				// at most once, even across restarts. The restart notice is sent after the loop.
 				if ( dest.exists() == false ) {
 					try {
 						FileUtils.copyFile(source , dest);
-						// 리부팅 메시지 콘솔에 출력해주기
-						String command = "";
-								
-						if ( System.getProperty("os.name").toLowerCase().startsWith("window") ) {	
-						    
-						    Runtime runtime = Runtime.getRuntime();
-						    Process p = runtime.exec("powershell msg * /SERVER:127.0.0.1 /v DeepFinder is installed.\n  One More Restart WAS Server to complete install.");
-						    
-						    String line = "";
-						    String rst = "";
-						    // Reads the command's standard output to its end; rst ends up holding
-						    // only the last line.
-						    BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-						    while ((line=br.readLine())!=null) {
-							rst = line;
-						    }
-						}
-						else {
-							command = "wall DeepFinder is installed.\n  One More Restart WAS Server to complete install.";
-							
-							// Command 실행
-							Runtime operator = Runtime.getRuntime();
-							operator.exec(command);
-						}
-						
-						// The pause sits inside the try, so an interrupt lands in the catch like a
-						// failed copy.
-						Thread.sleep(2000);
+						copiedCount++;
 						
 						if (this.debugMod)
 							libFilter.LIBFILTER_WriteFilterLogMsg("[DeepFinder] copy end !!!!");
@@ -150,5 +129,75 @@
 			}
 			dir = null;
 		}
+		
+		// 리부팅 메시지 콘솔에 출력해주기
+		// One notice per startup, and only when something was actually installed.
+		if ( copiedCount > 0 ) {
+			sendRestartNotice(libFilter);
+			
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Broadcasts the restart notice to logged-in users and waits for the command to finish.
+	 * A failure here is reported on its own and never as a failed copy.
+	 */
+	private void sendRestartNotice(LibFilterI libFilter) {
+		String command = "";
+		
+		if ( System.getProperty("os.name").toLowerCase().startsWith("window") ) {
+			command = "powershell msg * /SERVER:127.0.0.1 /v DeepFinder is installed.\n  One More Restart WAS Server to complete install.";
+		}
+		else {
+			command = "wall DeepFinder is installed.\n  One More Restart WAS Server to complete install.";
+		}
+		
+		// Split on whitespace the same way Runtime.exec(String) does, so the command receives
+		// the same arguments.
+		List<String> args = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(command);
+		while (st.hasMoreTokens()) {
+			args.add(st.nextToken());
+		}
+		
+		BufferedReader br = null;
+		try {
+			// Command 실행
+			ProcessBuilder pb = new ProcessBuilder(args);
+			// Standard error is merged into standard output, so one drained pipe cannot stall the command.
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
+			
+			String line = "";
+			String rst = "";
+			// Reads the command's output to its end; rst ends up holding only the last line.
+			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			while ((line=br.readLine())!=null) {
+				rst = line;
+			}
+			int exitCode = p.waitFor();
+			
+			if (this.debugMod)
+				libFilter.LIBFILTER_WriteFilterLogMsg("[DeepFinder] restart notice exit : " + exitCode + " " + rst);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (this.debugMod)
+				libFilter.LIBFILTER_WriteFilterLogMsg("[DeepFinder] (Failed)restart notice");
+		} catch (Exception e) {
+			if (this.debugMod)
+				libFilter.LIBFILTER_WriteFilterLogMsg("[DeepFinder] (Failed)restart notice");
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
